Whenever this screen gets a result back, it rebuilds the whole reference list and makes the list view redraw several times, even when the material is exactly the same. Returning to the list should cost one redraw at most, or none when nothing changed.

Today onActivityResult always builds a fresh copy through getReferenceMaterialToShow, then calls clear, addAll and notifyDataSetChanged on referenceMaterialAdapter. The adapter is probably an ArrayAdapter, since it offers clear, addAll and a typed getItem. With the default notify-on-change setting, clear and addAll each fire their own notification. So a single refresh makes the ListView rebind its visible rows three times. It does this even when AndroidExam hands back the very same entries in the same order, which is the usual case when the user just comes back to the list.

Dropping the copy is not an option. The adapter owns the list it is given, and clear on the adapter would otherwise empty AndroidExam's own collection, so the defensive copy in getReferenceMaterialToShow stays. What I can cut is the work after it. First, a small check compares the new list with what the adapter already holds: same count, and the same object at every position, compared by identity rather than equals. If they match, the refresh returns without touching the adapter. Second, when they differ, I turn notifications off with setNotifyOnChange(false) before clear and addAll, then make one explicit notifyDataSetChanged call. In ArrayAdapter that call also switches notify-on-change back on, so later adapter changes behave as before.

Identity comparison is deliberately strict. If AndroidExam builds new objects on every call, the check just fails and the code falls back to the single-notification replace, which is still correct. A changed order or a changed count also counts as different. The onActivityResult comment has to describe the skip and the single redraw. Nothing in the click handling or onCreate changes.

Take five unchanged entries. Now the refresh triggers three data-set-changed passes. After the change it triggers none and the adapter keeps its contents. If a sixth entry appears, the count differs, the adapter is replaced, and exactly one notification fires. A test should pin both cases, plus the fact that the adapter still notifies on a later addAll.

@@ -42,6 +42,22 @@
 		}
 
 		return referenceMaterial;
+	}
+
+	/**
+	 * Returns true when the adapter already holds exactly these entries, in the same order, so a
+	 * refresh can leave the list view untouched.
+	 */
+	private boolean isAlreadyShowing(List<ContainsReferenceMaterial<String>> referenceMaterial) {
+		if (referenceMaterialAdapter.getCount() != referenceMaterial.size()) {
+			return false;
+		}
+		for (int i = 0; i < referenceMaterial.size(); i++) {
+			if (referenceMaterialAdapter.getItem(i) != referenceMaterial.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -94,9 +110,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Rebuilds the list from AndroidExam, replaces the adapter contents with it, and then
-		// notifies the list view so it redraws.
+		// Rebuilds the list from AndroidExam. When the adapter already holds the same entries
+		// nothing is touched; otherwise the contents are replaced with change notifications held
+		// back, so the list view redraws once instead of after clear and again after addAll.
 		List<ContainsReferenceMaterial<String>> referenceMaterialToShow = getReferenceMaterialToShow();
+		if (isAlreadyShowing(referenceMaterialToShow)) {
+			return;
+		}
+		referenceMaterialAdapter.setNotifyOnChange(false);
 		referenceMaterialAdapter.clear();
 		referenceMaterialAdapter.addAll(referenceMaterialToShow);
 		referenceMaterialAdapter.notifyDataSetChanged();
